The shared controls never show what state they are in. A primary or secondary button that is disabled looks exactly like an enabled one, white text on the dark pill included. A text input looks the same focused and idle. A link gives no press feedback. The light button cannot be reached by keyboard or D-pad at all. Buttons, links and inputs should look different when disabled or focused, and should all be reachable without touch, so users can tell what they can act on and where focus is. Existing callers should keep today's enabled, unfocused look.

Every interactive builder here paints one fixed look. The button builders take their background from ripple(fill, radius, stroke), which wraps a single GradientDrawable from shape. Their text colour comes from text(), which calls setTextColor with one int. The input gets shape(BG, 14, LINE2) as its background and setTextColor(INK). None of these drawables or colours depend on view state. The only state the user sees is the ripple while a finger is down.

That causes three visible gaps. When a screen calls setEnabled(false) on a btn, the pill stays INK with white text. The button looks tappable, and only the missing ripple shows that it is off. When an input gains focus, its 1 dp LINE2 border stays the same, so in a column of fields the only sign of where typing goes is the cursor. The link has no background, so pressing it shows nothing, and it is not focusable. btnLight is also not focusable, and a comment calls that out as the difference from btn and btn2. Someone using a keyboard or D-pad cannot reach it.

Android already handles this through state lists. A StateListDrawable picks a child drawable from the view's drawable state, and a ColorStateList does the same for text colour. RippleDrawable is a LayerDrawable, so it passes state changes down to its content layer. A StateListDrawable placed inside the ripple therefore still switches when the view's state changes. Each builder keeps its ripple, and the content under the ripple becomes state-aware. I prefer this to an OnFocusChangeListener or overriding setEnabled per view. Those would need subclasses or listeners that callers could replace, while a drawable state list keeps working whatever listeners a screen attaches.

Three shared state arrays go next to the palette. DISABLED is minus state_enabled, which matches any view that is not enabled. FOCUSED is state_focused. ANY is empty and matches everything. Because StateListDrawable uses the first matching entry, the order is disabled, then focused, then the default. These arrays are referenced through android.R.attr with the full name, so they need no import. They are shared between drawables, but StateListDrawable only reads them, so sharing is safe.

The focus ring must be thicker than the 1 dp border that inputs and btn2 already have, or focus would look like nothing on those controls. shape hardcodes dp(1) for the stroke. I turn the existing three-argument shape into a call to a new four-argument shape that takes the stroke width in dp, with 1 as the value it passes. Every existing call then draws exactly what it draws now, and the comment above the three-argument shape stays true. In the same spirit, ripple(fill, radius, stroke) now delegates to a new ripple(Drawable, radius) that keeps the same 0x1F000000 ripple colour and the same opaque rounded mask. The comment about the mask moves with the code that builds it. Existing callers of ripple get the same drawable as before, and the comment above shape still describes its three-argument form correctly.

The new stateful builder takes a fill and a disabled fill, a radius, and a stroke and a disabled stroke. It returns a StateListDrawable with three entries. Disabled draws disabledFill with disabledStroke at 1 dp. Focused draws the normal fill with a 2 dp BLUE border. The default entry draws the normal fill and stroke at 1 dp. A small textStates helper builds the matching ColorStateList from an enabled colour and a disabled colour. I use FAINT for disabled text everywhere, since the palette already uses it for hints.

For the disabled fills I use existing palette colours rather than new ones. btn goes from INK to S2, so a disabled primary no longer reads as a dark, solid call to action. btn2 goes from BG with a LINE2 border to S1 with the lighter LINE border. btnLight goes from BG to S2. The input uses S1 with LINE, matching btn2, so disabled fields and disabled secondary buttons look alike. The link keeps a transparent fill in both states, because only its text colour should change.

The focus ring is BLUE because BLUE is already the palette's accent for actionable text in link. A 2 dp ring shows up on the dark INK pill, on white fills and on the light button alike. Buttons are not focusable in touch mode, so a tap never focuses them and touch users will not see the ring on btn, btn2, btnLight or link. It only appears during keyboard or D-pad navigation. An EditText does take focus on tap, so the input shows the ring whenever someone is typing into it. That is the cue that is missing now.

btnLight becomes focusable like btn and btn2. The comment saying it is not focusable would become false, so it goes. The link becomes focusable too and gets a ripple over a transparent stateful background with an 8 dp radius, so a press shows a rounded highlight behind the text. I set the link's background before its padding. If the background ever reported padding of its own, it would overwrite the 10 dp vertical padding. With this order the padding always wins. The buttons already call setPadding before setBackground today. Their new drawables have no intrinsic padding, just like the plain GradientDrawable they replace, so their padding does not change.

Take a concrete case at density 2.75. Today a disabled btn is an INK pill with white 16 sp text and no border. With the change it is an S2 pill with FAINT text. Enabled and unfocused, it is exactly what it was, INK with white text. When focused by keyboard, it gains a BLUE stroke of dp(2), which rounds 5.5 to 6 px.

For an input at the same density, today's border is dp(1), which rounds 2.75 to 3 px of LINE2 whether or not the field is focused. With the change, the idle field keeps that 3 px LINE2 border. The focused field shows a 6 px BLUE border, and a disabled field shows S1 with a 3 px LINE border and FAINT text. The 6 px ring sits well inside the 14 dp by 12 dp padding, so text does not shift or overlap it.

Some edge cases need care. A disabled view normally cannot hold focus. If one somehow did, the disabled entry comes first and wins, which is the more important thing to show. text() still sets a plain colour first, and setTextColor with the state list then replaces it, so the bold or medium typeface logic in text is untouched. Hint colour stays FAINT and is separate from the text colour list. chip, card and divider are not interactive, so they stay as they are.

Caller compatibility holds. The only signatures callers might use are ripple(int, int, int) and shape(int, int, int). Both keep their parameters and results. The new overloads differ in arity or in the first parameter's type, so existing calls resolve to the same methods. Callers that set their own text colour or background on these views after building them still override the defaults, as before. The only thing such a caller loses is the state behaviour for that view.

A test should check several things. A built btn reports a different background state and text colour after setEnabled(false), with the text colour list yielding FAINT for the disabled state and white otherwise. An input's background drawable, once its state includes state_focused, resolves to a drawable with the BLUE stroke. btnLight and link report isFocusable() as true. The enabled, unfocused colours of every builder match the values they have today.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,14 @@
     static final int RED_SOFT = 0xFFF9E8E6;
 
     /**
+     * Estados usados pelos fundos e cores de texto dos controlos; a primeira entrada que
+     * corresponde ganha, por isso a ordem é desativado, focado, resto.
+     */
+    private static final int[] DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] FOCUSED = { android.R.attr.state_focused };
+    private static final int[] ANY = {};
+
+    /**
      * Context every builder creates views with; the local variable c inside card() shadows it.
      */
     final Context c;
@@ -70,18 +80,45 @@
      * in that colour.
      */
     GradientDrawable shape(int fill, int radius, int stroke) {
+        return shape(fill, radius, stroke, 1);
+    }
+
+    /** Como shape(fill, radius, stroke), mas com a espessura do contorno em dp. */
+    GradientDrawable shape(int fill, int radius, int stroke, float strokeDp) {
         GradientDrawable b = new GradientDrawable();
         b.setColor(fill);
         b.setCornerRadius(dp(radius));
-        if (stroke != 0) b.setStroke(dp(1), stroke);
+        if (stroke != 0) b.setStroke(dp(strokeDp), stroke);
         return b;
     }
 
     RippleDrawable ripple(int fill, int radius, int stroke) {
+        return ripple(shape(fill, radius, stroke), radius);
+    }
+
+    RippleDrawable ripple(Drawable content, int radius) {
         // The opaque mask gives the ripple the same rounded outline as the background; the ripple
         // colour is black at alpha 0x1F, about 12%.
         return new RippleDrawable(ColorStateList.valueOf(0x1F000000),
-                shape(fill, radius, stroke), shape(0xFF000000, radius, 0));
+                content, shape(0xFF000000, radius, 0));
+    }
+
+    /**
+     * Fundo que segue o estado da view: desativado usa disabledFill com disabledStroke, focado
+     * mantém o fill com um contorno BLUE de 2 dp, e o resto usa fill com stroke.
+     */
+    StateListDrawable stateful(int fill, int disabledFill, int radius, int stroke,
+            int disabledStroke) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(DISABLED, shape(disabledFill, radius, disabledStroke));
+        s.addState(FOCUSED, shape(fill, radius, BLUE, 2));
+        s.addState(ANY, shape(fill, radius, stroke));
+        return s;
+    }
+
+    /** Cor de texto normal, trocada por disabled quando a view está desativada. */
+    ColorStateList textStates(int color, int disabled) {
+        return new ColorStateList(new int[][] { DISABLED, ANY }, new int[] { disabled, color });
     }
 
     LinearLayout col() {
@@ -156,11 +193,12 @@
     /** CTA primário: fundo escuro, texto branco. */
     TextView btn(String s) {
         TextView b = text(s, 16, 0xFFFFFFFF, true);
+        b.setTextColor(textStates(0xFFFFFFFF, FAINT));
         b.setGravity(Gravity.CENTER);
         b.setMinHeight(dp(52));
         b.setPadding(dp(20), 0, dp(20), 0);
         // The 26 dp radius is half the 52 dp minimum height, giving a pill shape at that height.
-        b.setBackground(ripple(INK, 26, 0));
+        b.setBackground(ripple(stateful(INK, S2, 26, 0, 0), 26));
         b.setClickable(true);
         b.setFocusable(true);
         return b;
@@ -168,11 +206,12 @@
 
     TextView btn2(String s) {
         TextView b = text(s, 15, INK, true);
+        b.setTextColor(textStates(INK, FAINT));
         b.setGravity(Gravity.CENTER);
         b.setMinHeight(dp(48));
         b.setPadding(dp(18), 0, dp(18), 0);
-        // Radius again half the minimum height, here with a LINE2 border.
-        b.setBackground(ripple(BG, 24, LINE2));
+        // Radius again half the minimum height, here with a LINE2 border (LINE when disabled).
+        b.setBackground(ripple(stateful(BG, S1, 24, LINE2, LINE), 24));
         b.setClickable(true);
         b.setFocusable(true);
         return b;
@@ -181,19 +220,25 @@
     /** CTA claro: fundo branco, texto escuro. */
     TextView btnLight(String s) {
         TextView b = text(s, 16, INK, true);
+        b.setTextColor(textStates(INK, FAINT));
         b.setGravity(Gravity.CENTER);
         b.setMinHeight(dp(50));
         b.setPadding(dp(20), 0, dp(20), 0);
-        b.setBackground(ripple(BG, 25, 0));
-        // Unlike btn and btn2, not made focusable.
+        b.setBackground(ripple(stateful(BG, S2, 25, 0, 0), 25));
         b.setClickable(true);
+        b.setFocusable(true);
         return b;
     }
 
     TextView link(String s) {
         TextView t = text(s, 15, BLUE, true);
+        t.setTextColor(textStates(BLUE, FAINT));
+        // Background first so the padding below always wins; transparent except for the press
+        // ripple and the focus ring.
+        t.setBackground(ripple(stateful(0x00000000, 0x00000000, 8, 0, 0), 8));
         t.setPadding(0, dp(10), 0, dp(10));
         t.setClickable(true);
+        t.setFocusable(true);
         return t;
     }
 
@@ -209,9 +254,10 @@
         EditText e = new EditText(c);
         e.setHint(hint);
         e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        e.setTextColor(INK);
+        e.setTextColor(textStates(INK, FAINT));
         e.setHintTextColor(FAINT);
-        e.setBackground(shape(BG, 14, LINE2));
+        // Idle: LINE2 border; focused: 2 dp BLUE ring; disabled: S1 fill with a LINE border.
+        e.setBackground(stateful(BG, S1, 14, LINE2, LINE));
         e.setPadding(dp(14), dp(12), dp(14), dp(12));
         // Sem tipo indicado: texto com maiúscula no início das frases
         e.setInputType(inputType != 0 ? inputType
